The bottom sheet accepts a message when it is created, but never shows it. A caller who passes an explanation next to the title gets a sheet without it and no hint why. The builder cannot take a message at all. It also draws a reaction row without letting callers say what those reactions do, so its clicks go nowhere unless listeners are set afterwards.

Show a non-empty message above the item buttons, and let the builder optionally take a message and the actions for both kinds of reaction click. Sheets without a message, and existing builder calls, should behave as today.

The gap starts in newInstance, whose documentation promises a message of the dialog. The value goes into the arguments under MESSAGE, but the part of decorateView that reads the bundle back only asks for EMOJIS, ITEMS and TITLE there. The text is stored and then dropped. Nothing fails, which makes it easy to miss: the caller supplies a sentence and the sheet simply opens without it.

The Builder has the same gap in another form. Its build function calls newInstance with an empty string as the message, so a caller who prefers the Builder has no means of supplying one. It takes emojies and passes them on, yet the only listener it sets is the item click listener. The reactionClick and addReactionClick fields both start as null, so a row of reactions made through the Builder is inert until someone calls the two setters on the finished dialog.

I treat these as one problem: what a caller hands over should have an effect, and the Builder should be able to describe a whole sheet. The program uses both routes: one place calls newInstance with a title, message, items and emojies, and another constructs the Builder with title, items and emojies. The first begins to show its message, which is the difference I want. The second has to keep compiling and keep its result.

The first decision is where the message goes. The tidy answer would be a text view of its own in the layout, beside tvTitle, but that means changing the layout resource too, and I prefer to keep this within the dialog class. I also do not want to insert a view next to the title from code, because that depends on what kind of parent the title has. The buttons are already appended to llContainer in code, so adding the message to the same container just before them gives a dependable order: message first, then buttons.

The next question is how the message looks. I build an AppCompatTextView with the SelectableButton theme, which the item buttons probably use as well, so that text and insets line up without new dimensions. A transparent background and a reduced alpha of 0.7 keep it from looking like one more thing to press, and it gets no click listener. How that style renders on a plain text view still has to be checked on a device, in particular its padding and whether it forces capitals.

An empty message must add no view at all, rather than an empty one, because an empty text view could still take up height from its padding. The title already follows a similar rule: an empty string hides it and shows the divider line. I want both texts to be judged the same way, so textArgument reads a StringResources by key, resolves it, and returns null when it is absent or empty. Title and message both go through it.

That lets the title code shrink. Today it has one branch for a title that is present and another for a missing one, and the second repeats what the first does for an empty string. With textArgument both cases are null, and a single comparison drives tvTitle and vLine. The one small difference is that a missing title now also sets the text of tvTitle to null, where before the text was left alone; the view is hidden in that case, so nobody sees it. The divider stays tied to the title only, so a sheet with a message and no title still shows the line.

With a fourth section to fill, decorateView gets long, so I give the reactions, message, items and title a function each. The order of the existing work stays as it is, with the message slotted in between the reactions and the items. The function that hides or fills the reaction row keeps its body and only gets its own header.

For the Builder I add three parameters at the end of the constructor, all with defaults: message, onReaction and onAddReaction. Placing them after emojies matters, because a positional call with title, items and emojies must still bind as it does now. The default message is the same empty resource that build passes today. The callback types copy those of the existing setters, including the Unit? result, so they can be handed on as they are.

Inside build I pass both reaction callbacks to the existing setters instead of writing the fields directly. When a caller leaves them out, the setters receive null, which is what the fields hold on a fresh dialog anyway. Someone who calls a setter on the built dialog still wins, since the later call overwrites the field. I note that on the setters, because there are now two ways to supply the same action.

Take newInstance with the title "Share", the message "Choose where to send it" and two items. Under the present lines the container is given two button views, the title is shown, the line is hidden, and the sentence stays in the bundle. Under the new lines the container is given three views: a text view reading "Choose where to send it", then the two buttons in list order. The title and the line come out the same. With an empty message, both versions add just the two buttons.

Now take a Builder with the title "Photo", one item keyed "save" and emojies holding a single heart. Today a press on the heart ends at a null reactionClick unless setReactionClickListener has been called after build. With an onReaction action given to the constructor, that action is in the field as soon as build returns, and the add entry has onAddReaction in the same way. The item keyed "save" still finds its action through actions. If emojies is empty the row is hidden, so the callbacks are accepted and never run, and the class comment says so.

One limit remains. The message lives in the arguments, so it should come back when the system recreates the fragment, but the callbacks are plain fields and will be null on a recreated instance. That already holds for the item click listener which build sets. Making actions survive recreation would need a different contract with callers, so I leave it out.

A test should pin down the order and the empty case: with a message and two items, the message text view comes directly before the two buttons in llContainer, and without a message no extra text view is there. Another should check the title and line for a title that is present, empty and missing. For the Builder, one test should confirm that the three-argument form adds no message, one that both reaction actions are reached, and one that a setter called after build replaces the action given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog built from its arguments: an optional title, an optional row of reaction
- * symbols ending in an add entry, and one button per selectable item. newInstance packs the data
- * into the arguments, and decorateView reads it back when the view is built. Clicks go through
+ * symbols ending in an add entry, an optional message, and one button per selectable item.
+ * newInstance packs the data into the arguments, and decorateView reads it back when the view is
+ * built. Builder describes the same dialog together with its actions. Clicks go through
  * nullable listener fields, and each handler reads its field at click time, so listeners may be
  * set before or after the view exists.
  */
@@ -38,10 +39,26 @@
      * are ignored.
      */
     private var reactionClick: ((String) -> Unit?)? = null
+
+    /**
+     * Called when the add entry of the reaction row is clicked; while null, such clicks are
+     * ignored.
+     */
     private var addReactionClick: (() -> Unit?)? = null
 
     override fun decorateView(view: View) {
         val container: LinearLayout = view.findViewById(R.id.llContainer)
+        bindReactions(view)
+        // The message is added before the buttons, so it stands above them.
+        bindMessage(container)
+        bindItems(container)
+        bindTitle(view)
+    }
+
+    /**
+     * Fills and wires the reaction row, or hides it when no symbols were supplied.
+     */
+    private fun bindReactions(view: View) {
         val emojis = arguments?.getParcelableArrayList<TextSymbolUiModel>(EMOJIS)?.toList()
             ?: listOf()
         // The reaction row is filled and wired only when at least one symbol was supplied;
@@ -67,26 +84,43 @@
             }
         }
         view.findViewById<ReactionHorizontalView>(R.id.hvSymbols).isGone = emojis.isEmpty()
+    }
+
+    /**
+     * Adds the message to the container. An empty or missing message adds no view, so it takes up
+     * no space.
+     */
+    private fun bindMessage(container: LinearLayout) {
+        textArgument(MESSAGE)?.let { container.addView(messageView(it)) }
+    }
+
+    private fun bindItems(container: LinearLayout) {
         // Buttons are appended in list order, and a missing list leaves the container empty of
         // items.
         arguments?.getParcelableArrayList<SelectableItem>(ITEMS)
             ?.forEach { container.addView(itemView(it)) }
-
+    }
+
+    /**
+     * A non-empty title replaces the top divider line, while an empty or missing title hides the
+     * title view and shows the line.
+     */
+    private fun bindTitle(view: View) {
+        val title = textArgument(TITLE)
         val titleView = view.findViewById<AppCompatTextView>(R.id.tvTitle)
         val topLine = view.findViewById<View>(R.id.vLine)
-        // A non-empty title replaces the top divider line, while an empty title hides the title
-        // view and shows the line.
-        arguments?.getParcelable<StringResources>(TITLE)?.let { title ->
-            getString(title).let { stringTitle ->
-                titleView.isVisible = stringTitle.isNotEmpty()
-                topLine.isVisible = stringTitle.isEmpty()
-                titleView.text = stringTitle
-            }
-        } ?: let {
-            titleView.isVisible = false
-            topLine.isVisible = true
-        }
-    }
+        titleView.text = title
+        titleView.isVisible = title != null
+        topLine.isVisible = title == null
+    }
+
+    /**
+     * Resolves the text stored under the key, or returns null when it is missing or empty.
+     */
+    private fun textArgument(key: String): CharSequence? =
+        arguments?.getParcelable<StringResources>(key)
+            ?.let { getString(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Builds one themed button per item and keeps the key in the tag, so a single click handler
@@ -114,16 +148,37 @@
     }
 
     /**
+     * Builds the message with the theme of the item buttons, so both line up. It is dimmed and has
+     * no click listener, which sets it apart from the buttons below it.
+     */
+    private fun messageView(message: CharSequence): View {
+        return AppCompatTextView(
+            ContextThemeWrapper(context, R.style.SelectableButton)
+        ).apply {
+            text = message
+            alpha = MESSAGE_ALPHA
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * Set listener which receives the key of the clicked item
      */
     fun setClickListener(callbackClick: ((String) -> Unit?)? = null) {
         this.callbackClick = callbackClick
     }
 
+    /**
+     * Set listener for clicks on a reaction. It replaces the action given to the Builder, if any
+     */
     fun setReactionClickListener(callback: ((String) -> Unit?)? = null) {
         reactionClick = callback
     }
 
+    /**
+     * Set listener for clicks on the add entry. It replaces the action given to the Builder, if any
+     */
     fun setAddReactionClickListener(callback: (() -> Unit?)? = null) {
         addReactionClick = callback
     }
@@ -131,12 +186,16 @@
 
     /**
      * Pairs each item with its own action, so callers do not have to match keys by hand in a click
-     * listener.
+     * listener. The reaction actions are optional, and they never run when emojies is empty,
+     * because the reaction row is hidden then.
      */
     class Builder(
         private val title: StringResources,
         private val items: List<SelectableItemHolder>,
-        private val emojies: List<String> = emptyList()
+        private val emojies: List<String> = emptyList(),
+        private val message: StringResources = "".create(),
+        private val onReaction: ((String) -> Unit?)? = null,
+        private val onAddReaction: (() -> Unit?)? = null
     ) {
 
         /**
@@ -146,12 +205,15 @@
         private val actions = items.associate { Pair(it.info.key, it.action) }
 
         /**
-         * A click whose key has no entry in actions does nothing.
+         * A click whose key has no entry in actions does nothing, and so does a reaction click
+         * whose action was left out.
          */
-        fun build() = newInstance(title, "".create(), items.map { it.info }, emojies).apply {
+        fun build() = newInstance(title, message, items.map { it.info }, emojies).apply {
             setClickListener {
                 actions[it]?.invoke()
             }
+            setReactionClickListener(onReaction)
+            setAddReactionClickListener(onAddReaction)
         }
     }
 
@@ -162,11 +224,14 @@
         private const val ITEMS = "key_items"
         private const val EMOJIS = "key_emojies"
 
+        private const val MESSAGE_ALPHA = 0.7f
+
         /**
          * Create new instance of SelectBottomDialog with required properties
          *
          * @param title StringResource - Title of dialog
-         * @param message StringResource - Message of dialog
+         * @param message StringResource - Message of dialog, shown above the items;
+         * an empty message is left out
          * @param list List\<SelectableItem\> - List of parcelable data class
          * which will be shown by dialog
          * @param emojies List<String>
